Converting an application to assets is all or nothing. Every entity of every supported type becomes an asset, non-public ones included, although the application asset refers only to public entities.

Let calling code choose, when it creates a converter, which of the supported entity types to convert and whether to leave out non-public entities. The application asset must then refer only to entities that same converter would convert. Choosing no types should yield no entities, and an unsupported type should be refused with an IllegalArgumentException. Converters created the way they are today must behave exactly as before.

The selection of entities is hard-wired today. getAllApplicationEntities copies the whole of ENTITY_TYPES_FOR_CENTRAISTE into an array and asks the application context for everything of those types. convertEntitiesToAssets then skips only null entities and those without a descriptor. Nothing a caller can pass or set narrows that, so somebody who wants to publish one kind of entity has to take all of them.

There is also a mismatch between the two halves of the output. The loop that fills the application asset's references accepts only entities whose visibility is GXEntityVisibility.PUBLIC, while the loop that produces the entity assets never looks at visibility. A non-public entity therefore becomes an asset the application asset does not point to. That may be intended for a full publication, so I leave it as the default, but a caller should be able to ask for the tidier result.

Take an application A1 with E7, public and of type T1, E8, non-public and also of type T1, and E9, public and of type T2, both types being supported. Today convertEntitiesToAssets hands E7, E8 and E9 to their converters, and the entity references on the application asset are A1_E7 and A1_E9. With a converter created for T1 and public entities only, just E7 is converted and the only entity reference is A1_E7. With T1 and the visibility choice off, E7 and E8 are converted and the reference is still only A1_E7.

The last point in that example is why the choice belongs to the converter and not to one method. If convertEntitiesToAssets alone took a list of types, a caller could convert only T1 and then build an application asset that still refers to A1_E9, an asset that run never produced. Both methods already fetch through getAllApplicationEntities, so narrowing the types there keeps them in step without the caller having to repeat its choice.

I prefer a second constructor with final fields over setters. GXEntityConverterRegistry keeps one converter in a static field and hands it out, so a setter would let one caller silently change what another publishes. Fixing the choice at construction rules that out. The existing no-argument constructor stays, because the registry and the progress task both call it, and it selects every type with no visibility filter.

For that default I store null for the types and do not copy the supported list at construction. The registry builds its instance while its own class is initialising, and today the list is read only when entities are fetched. Reading it early could run into initialisation order, which I would have to check across other classes. Keeping the read at call time avoids the question, and a comment on the field says what null means.

A type outside the supported list needs a decision. Dropping it quietly would give a caller an empty or short result with no hint why. Passing it through would fetch entities for which there is probably no registered converter. I refuse it in the constructor with an IllegalArgumentException that names the type, so the mistake surfaces where it is made. A null element is refused the same way, since the supported list presumably holds no null.

An empty choice is the trap. Passed on as an empty array, it could be read by getEntities as no restriction at all, and I would have to check the implementation to know. The safe reading of choosing nothing is getting nothing, so getAllApplicationEntities returns its empty list before asking the context. This applies only to an explicit choice. The default path still makes the same call with the same array contents as now.

Order deserves some care too. The type array might influence the order in which the context returns entities, so I start from the supported list and retain the chosen types instead of using the caller's collection directly. That also makes duplicates in the caller's collection harmless. I keep the choice as a list copy, so later changes to the caller's collection have no effect, and matching relies only on equals, not on a hash code I have not checked for these types.

The public check moves into one small helper used by both loops, so the two can never disagree about what public means. It keeps the present expression, including the descriptor test, so an entity without a descriptor still adds no reference. In convertEntitiesToAssets it runs only when the caller asked for public entities. Otherwise visibility is not consulted at all, which matters because a descriptor with no visibility converts without trouble there today and must go on doing so.

Several comments become untrue and have to follow. The opening description says the considered entities are fixed by the type list, the method comment speaks of converting all entities, and the comment on the fetch describes sizing an array from the full list. Each should say that the list is the outer limit and the converter's choice narrows it. Nothing offers this choice to an end user yet; the progress task creates a default converter and goes on publishing everything.

Tests should pin the A1 example for the default converter, for T1 with both visibility settings, and for both supported types with public only, where E7 and E9 remain. They should also check that an empty choice yields no entity assets and no entity references without getEntities being called, that an unsupported type is rejected at construction, and that altering the passed collection afterwards changes nothing. A default converter with a descriptor whose visibility is null should still convert that entity.

@@ -4,8 +4,9 @@
  * GXEntityConverterRegistry holds for its type, while the other methods fill their descriptors
  * directly. The application asset references the connected host GUID, the server context GUID that
  * convertApplinxServerToAsset also assigns, and each public entity in the same
- * applicationGuid_entityGuid form the entity converters use. Which entities are considered is
- * fixed by GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE.
+ * applicationGuid_entityGuid form the entity converters use. Which entities can be considered is
+ * fixed by GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE; a converter may be created for only
+ * some of those types, and the application asset then references entities of those types only.
  */
 package com.norsaro.applinx.common.designtime.entity.converter;
 
@@ -28,28 +29,54 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GXApplicationConverter {
+  // Null stands for every type in GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE.
+  private final List<GXIEntityType> m_entityTypes;
+  private final boolean m_publicEntitiesOnly;
+
+  /**
+   * Selects the entities of every listed type, whatever their visibility.
+   */
   public GXApplicationConverter() {
-  }
-
-  /**
-   * Convert all application entities to assets
+    m_entityTypes = null;
+    m_publicEntitiesOnly = false;
+  }
+
+  /**
+   * Selects only entities of the given types, and only the public ones if publicEntitiesOnly is
+   * set. An empty collection selects no entities; a type that is not in
+   * GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE is refused.
+   */
+  public GXApplicationConverter(Collection<? extends GXIEntityType> entityTypes, boolean publicEntitiesOnly) {
+    List<GXIEntityType> listedTypes = getListedEntityTypes();
+    for (GXIEntityType entityType : entityTypes) {
+      if (!listedTypes.contains(entityType)) {
+        throw new IllegalArgumentException("Entity type cannot be converted to an asset: " + entityType);
+      }
+    }
+    m_entityTypes = new ArrayList<GXIEntityType>(entityTypes);
+    m_publicEntitiesOnly = publicEntitiesOnly;
+  }
+
+  /**
+   * Convert the application entities selected by this converter to assets
    */
   public Collection<GXIAssetDescriptor> convertEntitiesToAssets(GXIApplicationContext applContext)
           throws GXDesignTimeException {
     ArrayList<GXIAssetDescriptor> result = new ArrayList<GXIAssetDescriptor>();
 
-    // Only entities of the listed types are fetched; null entities and entities without a
-    // descriptor are skipped below.
+    // Only entities of the selected types are fetched; null entities, entities without a
+    // descriptor and, if so chosen, non-public entities are skipped below.
     List<GXIEntity> entities = getAllApplicationEntities(applContext);
 
     for (GXIEntity entity : entities) {
-      if (entity != null && entity.getDescriptor() != null) {
+      if (entity != null && entity.getDescriptor() != null && (!m_publicEntitiesOnly || isPublic(entity))) {
         GXIEntityDescriptor entityDescriptor = entity.getDescriptor();
         // Lookup is by the descriptor's entity type; a converter returns a collection, so its
         // assets are added with addAll.
@@ -87,10 +114,7 @@
 
     for (GXIEntity entity : entities) {
       // refer only to public entities
-      boolean isEntityVisible = entity.getDescriptor() != null
-              && entity.getDescriptor().getVisibility().equals(GXEntityVisibility.PUBLIC);
-      // An entity without a descriptor adds no reference.
-      if (entity.getDescriptor() != null && isEntityVisible) {
+      if (isPublic(entity)) {
         // For example application A1 with public entity E7 adds A1_E7.
         references.add(applicationDescriptor.getGuid() + '_' + entity.getDescriptor().getGuid());
       }
@@ -156,13 +180,36 @@
   }
 
   /**
-   * The array is sized to the type list so toArray fills it in place; results are copied into a
-   * new list owned by the caller.
+   * An entity without a descriptor does not count as public.
+   */
+  private boolean isPublic(GXIEntity entity) {
+    return entity.getDescriptor() != null
+            && entity.getDescriptor().getVisibility().equals(GXEntityVisibility.PUBLIC);
+  }
+
+  /**
+   * A new list of all types that can be converted, in their listed order.
+   */
+  private static List<GXIEntityType> getListedEntityTypes() {
+    GXIEntityType[] types = new GXIEntityType[GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE.size()];
+    return new ArrayList<GXIEntityType>(Arrays.asList(GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE.toArray(types)));
+  }
+
+  /**
+   * Fetches the entities of the selected types, whatever their visibility; results are copied
+   * into a new list owned by the caller.
    */
   private List<GXIEntity> getAllApplicationEntities(GXIApplicationContext applContext) throws GXDesignTimeException {
     List<GXIEntity> entities = new ArrayList<GXIEntity>();
-    GXIEntityType[] types = new GXIEntityType[GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE.size()];
-    entities.addAll(applContext.getEntities(GXIEntityConverter.ENTITY_TYPES_FOR_CENTRAISTE.toArray(types)));
+    List<GXIEntityType> types = getListedEntityTypes();
+    if (m_entityTypes != null) {
+      types.retainAll(m_entityTypes);
+      if (types.isEmpty()) {
+        // Nothing selected: do not leave the meaning of an empty type array to the context.
+        return entities;
+      }
+    }
+    entities.addAll(applContext.getEntities(types.toArray(new GXIEntityType[types.size()])));
     return entities;
   }
 }
